Paging in the subject dialog breaks when a page fails or loads overlap. A failed later page switches the whole dialog to its failed state although earlier items are loaded, and an unreadable answer makes the next load-more skip that page. Pulling to refresh during a load-more can leave the list holding only the later page.

Failures should keep loaded items and show a short message, leaving the failed state for an empty list. Each page should be asked for until it arrives. A refresh should override older loads, load-more should wait while any page is loading, and the indicators should follow the current load.

The trouble starts with pageNum having two jobs. It says which page to ask for next, and it also tells the callback which page has just come back. Load-more raises it before sending, pull-down sets it to 1 before sending, and the callback reads it when the answer arrives. As long as exactly one request runs and succeeds, the two meanings agree. Once a request fails or a second one starts, they can drift apart.

Overlap does the worst damage. Say pages 1 and 2 are loaded, 40 items in all, and load-more has asked for page 3, so pageNum is 3. A pull-down now sets pageNum to 1 and asks for page 1. If page 1 answers first, the list becomes items 1 to 20. When page 3 answers afterwards, the check pageNum==1 is still true, so the list is cleared and holds only items 41 to 60. The next load-more then asks for page 2 and appends it beneath page 3.

Failure handling has its own gap. A non-200 code and a transport error both lower pageNum again, but the catch block does not. If page 3 comes back with code 200 and a body that cannot be turned into news items, pageNum stays at 3 and the next load-more raises it to 4. Page 3 is then never asked for unless the list starts over. The rollback was meant to prevent exactly this, and one of the three failure paths misses it.

The visible side of a failure is also too harsh. Every failure path ends in loadingControl.fail(), whatever page it was for. That control is put into its loading state before the first request, and its reload handler goes back to page 1, so it is built around the first load. It probably covers the list when it fails. A reader with 40 items who loses one later request would then have to reload from the top.

I could patch each symptom: add the missing rollback to the catch block and test the list size before each fail(). That would still leave the overlap broken, because a rollback only makes sense if nobody else has touched pageNum since the request went out. After a pull-down, a failing page 3 has nothing meaningful to roll back. The better cure is to give pageNum a single meaning, the last page held in newsList, and let it move only when a page with items has arrived.

With that meaning there is nothing to roll back. Each request carries its own page as a final parameter, the body is built from that parameter, and the callback compares that parameter with 1 when deciding whether to clear the list. pageNum starts at 0, since nothing is held yet, and load-more asks for pageNum + 1. The unreadable page 3 now leaves pageNum at 2, so the next load-more asks for page 3 again. Likewise, if the first page fails, a load-more asks for page 1 and not page 2.

To decide whether an answer still matters, I number the requests and remember the one whose answer is awaited. A callback first settles its request, and if the number is no longer the active one it stops there. In the overlap example the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, and the pull-down is number 4. Answer 4 fills the list with items 1 to 20 and sets pageNum to 1. Answer 3 is dropped whether it comes before or after, and the next load-more asks for page 2 onto a list that really ends at page 1.

A plain loading flag would be smaller, but it cannot tell the old answer from the new one after a pull-down. Blocking the pull-down while a load-more runs would avoid that, at the price of making the user wait for a page they no longer want. Cancelling the older call would need support from the HTTP helper, which I would have to check first. Comparing a number in the callback needs nothing from it.

Load-more is the opposite case. It should not supersede a running load, because it depends on that load having finished. So when a request is active, load-more returns true without sending anything, just as it already does when the layout says it is loading more. The indicator the layout shows then ends when the running request settles, because onLoaded ends both kinds. A test in the program calls load-more with a null layout on a dialog it has just shown; it still gets true, but while the first page is on its way no request for page 2 goes out. That is a deliberate difference, and the task asks for it.

Because load-more now waits for the active request, every request has to settle eventually. The next listener also has an onError, and it is empty today. I don't know whether the HTTP helper ever reports through it, so I send both error callbacks through the same method. If both fire for one failure, the second finds the request already settled and does nothing, so there is neither a double message nor a double state change.

For display, a failure now depends on whether anything is loaded. With an empty list, fail() is used as before. With items present the list stays and a toast appears. The server's own message is shown for a non-200 code in both cases, as today. An unreadable answer or a transport error has no such message, so it gets a short fixed text, and only when the list has items; on an empty list the failed state already says enough. The helper may raise a toast of its own on transport errors, which still has to be checked to avoid two messages.

A failed pull-down gets better as well. pageNum is not reset when the request is sent, so with pages 1 to 3 on screen and a refresh that fails, the items stay, pageNum stays 3 and the next load-more asks for page 4. hasMore does go back to true when the refresh starts, so a list that had reached its end may ask for one further page and be told again that it is empty. That is a harmless extra request. An empty page itself still only clears hasMore and does not advance pageNum.

The indicators have a small timing hole too. onLoaded waits 100 ms and then ends both of them, so a pull-down begun inside that window would lose its indicator while its request is still running. The delayed step now checks whether a request is active and leaves the indicators alone if so, since that request ends them when it settles. When load-more finds no further pages, nothing is active, so its call to onLoaded still ends the indicator as it does now.

Tests should hold the callbacks and release them in a chosen order. The main one loads two pages, starts page 3, pulls to refresh, answers page 1 and then page 3, and expects only page 1 in the list and page 2 requested next. Others should feed an unreadable page 3 and expect the 40 items kept, no failed state and page 3 asked for again; fail the first page and expect the failed state; and call load-more during the first load and expect a single request.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog anchored to the bottom that lists the news of one subject, loaded page
  * by page from listSpecialNewsTime and shown through ContextBottomAdapter inside a
  * BGARefreshLayout. Construction builds the views and immediately requests page 1. Pull-down
- * resets to page 1, and load-more advances pageNum while hasMore is true. pageNum, hasMore and
- * newsList are shared by the request callbacks and the refresh delegate methods, and a failed page
- * rolls pageNum back so the next attempt asks for the same page.
+ * starts again from page 1, and load-more asks for the page after pageNum while hasMore is true.
+ * pageNum is the last page held in newsList and moves only when a page arrives, so a failed page
+ * is asked for again. Only the newest request counts: the answer to a superseded one is dropped.
+ * A failure keeps the items already loaded, and the failed state is left to an empty list.
  */
 package com.project.module_home.view;
 
@@ -63,18 +64,32 @@
     private LoadingControl loadingControl;
 
     /**
-     * Page numbers start at 1, and each request asks for pageSize items.
-     */
-    private int pageNum=1;
+     * Page numbers start at 1, and each request asks for pageSize items. pageNum is the last page
+     * held in newsList, or 0 before any page has arrived; sending a request does not change it.
+     */
+    private int pageNum=0;
     private int pageSize=20;
     /**
      * Shared with the adapter, which is built over this same list.
      */
     private ArrayList<News> newsList= new ArrayList<>();
     /**
-     * Becomes false after a page returns no items, and is reset to true on pull-down refresh.
+     * Becomes false after a page returns no items, and is reset to true whenever the list starts
+     * again from page 1.
      */
     private boolean hasMore = true;
+    /**
+     * Value of activeRequest while no answer is awaited; real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the newest request.
+     */
+    private int requestSeq = NO_REQUEST;
+    /**
+     * The request whose answer is awaited. Answers to any other request are ignored.
+     */
+    private int activeRequest = NO_REQUEST;
     private int subjectTotal;
     private ContextBottomAdapter contextBottomAdapter;
 
@@ -194,14 +209,13 @@
                     loadingControl.fail();
                     return;
                 }
-                pageNum = 1;
-                getContextList();
+                loadFirstPage();
             }
         }, false);
         // The loading state is shown before the first request, and success or fail in the
         // callbacks replaces it.
         loadingControl.show();
-        getContextList();
+        loadFirstPage();
     }
     /**
      * 修改dialog动画为无风格
@@ -216,13 +230,29 @@
         dialogWindow.setWindowAnimations(R.style.pop_window_bottom_anim);
     }
 
-    private void getContextList() {
+    /**
+     * Starts the list again from page 1. Items already loaded stay until that page arrives, and a
+     * request still under way is superseded.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes this request the active one. The callbacks work with the page
+     * and the number given here, so a later request cannot change what this answer means.
+     */
+    private void requestPage(final int page) {
+        requestSeq++;
+        final int request = requestSeq;
+        activeRequest = request;
         JSONObject dataObj = new JSONObject();
         try {
             // The subject id is sent under the "newsId" key; the dialog's own newsId goes only to
             // the adapter.
             dataObj.put("newsId", subjectId);
-            dataObj.put("pageNo", pageNum);
+            dataObj.put("pageNo", page);
             dataObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +260,10 @@
         HttpOnNextListener listener = new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject jsonObj, String method) {
+                // A newer request has taken over; its own answer updates the list and indicators.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 try {
                     // Only code 200 counts as success. Page 1 replaces the list, later pages
                     // append, and an empty page leaves the list untouched but clears hasMore.
@@ -239,10 +273,11 @@
                         loadingControl.success();//修改加载控件状态
                         List<News> datas = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(jsonObj), News.class);
                         if(datas!=null&&datas.size()>0){
-                            if(pageNum==1){
+                            if(page==1){
                                 newsList.clear();
                             }
                             newsList.addAll(datas);
+                            pageNum = page;
                             contextBottomAdapter.notifyDataSetChanged();
                         }else {
                             hasMore=false;
@@ -257,38 +292,28 @@
                             contextRv.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // Undoes the increment from load-more so the same page is requested again.
-                        // Example: a failed page 3 sets pageNum to 2, and the next load-more
-                        // raises it back to 3.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        ToastTool.showToast(jsonObj.getString("message"));
-                        loadingControl.fail();
+                        // pageNum has not moved, so the same page is requested again. Example:
+                        // when page 3 fails pageNum is still 2, and the next load-more asks for 3.
+                        onPageFailed(jsonObj.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingControl.fail();
+                    onPageFailed(null);
                 }
                 // Runs after success, a non-200 code and a parse failure alike, so the refresh
-                // indicators always stop.
+                // indicators stop once the active request is answered.
                 onLoaded();
             }
 
             @Override
             public void onError(Exception e, String method) {
-
+                onRequestError(request);
             }
         };
         HttpOnErrorListener errorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String method) {
-                // Same rollback as a non-200 response, for transport errors.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                onLoaded();
-                loadingControl.fail();
+                onRequestError(request);
             }
         };
         new HttpManagerUtil.Builder(mParentActivity).setOnNextListener(listener)
@@ -301,6 +326,47 @@
     }
 
     /**
+     * Marks a request as answered. Returns false if it is not the active one, either because a
+     * newer request superseded it or because it has been answered before.
+     */
+    private boolean settleRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Handles a transport error. Both listeners may report the same one; only the first counts.
+     */
+    private void onRequestError(int request) {
+        if (!settleRequest(request)) {
+            return;
+        }
+        onLoaded();
+        onPageFailed(null);
+    }
+
+    /**
+     * Shows that a page could not be loaded. Items already loaded stay on screen with a toast, and
+     * only an empty list switches to the failed state.
+     *
+     * @param serverMessage the message of a non-200 answer, or null if there is none
+     */
+    private void onPageFailed(String serverMessage) {
+        boolean hasItems = newsList.size() > 0;
+        if (serverMessage != null) {
+            ToastTool.showToast(serverMessage);
+        } else if (hasItems) {
+            ToastTool.showToast("加载失败，请稍后重试");
+        }
+        if (!hasItems) {
+            loadingControl.fail();
+        }
+    }
+
+    /**
      * Ends both the pull and the load-more indicators after 100 ms, whichever of the two started
      * the request.
      */
@@ -308,6 +374,10 @@
         HandlerUtil.getInstance(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request sent during the delay ends the indicators when it is answered.
+                if (activeRequest != NO_REQUEST) {
+                    return;
+                }
                 refresh.endRefreshing();
                 refresh.endLoadingMore();
             }
@@ -338,9 +408,7 @@
         // releaseLoadMore re-enables load-more, which forbidLoadMore turns off after an empty
         // page, before hasMore is reset and page 1 is requested.
         refresh.releaseLoadMore();
-        hasMore = true;
-        pageNum = 1;
-        getContextList();
+        loadFirstPage();
     }
 
     @Override
@@ -349,9 +417,13 @@
         if (refresh.ismIsLoadingMore()) {
             return true;
         }
+        // The next page follows from the one still loading, so nothing is sent until that one is
+        // answered; its onLoaded also ends the indicator started here.
+        if (activeRequest != NO_REQUEST) {
+            return true;
+        }
         if (hasMore) {
-            pageNum++;
-            getContextList();
+            requestPage(pageNum + 1);
         } else {
             // With no more pages, load-more is disabled and onLoaded still ends the indicator the
             // layout has just started.
